When the frame bitmap cannot be prepared, the drawing surface carries on as if it could. A failed pixel lock still counts as success, is never tried again at that size, and is later undone as though it had worked. Running out of memory during a resize escapes as an error and leaves the old, already unlocked bitmap looking usable. Native drawing must only happen on a supported surface when the bitmap exists and is locked. Either failure should skip the frame, allow a later frame to recover, and log the requested size and, for creation, the cause.

The weakness sits in ensureBitmap, which drawFrame trusts to say whether nativeDraw may run. For a supported surface its true should mean that there is a bitmap of the right size whose pixels are locked. At present it means only that a bitmap object exists, and the two failures that can occur on the way, in creation and in locking, are each handled in a way that leaves the shared fields telling a wrong story.

Take the lock first. On a fresh surface with ensureBitmap(800, 600), suppose lockBitmapPixels returns 0. The present code logs that, sets ret to true all the same, and drawFrame goes on to nativeDraw with pixels that were never locked. On the next frame at 800 by 600 the size test matches, so the method returns true at once and never looks at pixelsHandle. One transient failure therefore sticks until the size changes, and when it does change, unlockBitmapPixels is called for a bitmap that holds no lock.

Creation has the opposite trouble. The code tests for a null result, but the usual way for Bitmap.createBitmap to fail on a large size is to throw OutOfMemoryError, which nothing here catches. Say an 800 by 600 bitmap is locked and a request for 1280 by 720 runs out of memory. The old pixels are already unlocked by then, the assignment never happens, and bitmap and pixelsHandle keep their old values. If the process survives, a later request for 800 by 600 matches and returns true for an unlocked bitmap.

I want the handle to be the single record of whether the lock is held. The size match therefore splits off from the unsupported case: an unsupported surface still reports success with no bitmap, while a matching bitmap is accepted only if pixelsHandle is not 0, or if a new attempt at the lock succeeds. In the 800 by 600 example the first call now returns false and nativeDraw is skipped. The second call retries the lock on the same bitmap and returns true once it gets a handle.

Dropping the bitmap after a failed lock, and allocating a new one next time, would also give a retry. I prefer to keep it, because the allocation succeeded and repeating it on every frame would add memory pressure for nothing. It also means that after a failed lock the field still holds a bitmap, as it does today. The lock is now attempted from two branches, so it goes into one small private method that stores the handle, logs a failure and returns the outcome.

For a change of size, the unlock runs only when there is a live handle, and then both fields are cleared before the new bitmap is requested. Clearing first matters for two reasons. Whatever way creation fails, no unlocked bitmap is left in place, and the old pixels are no longer held by this field while the new ones are being allocated. In the 1280 by 720 example the call now returns false with bitmap null and pixelsHandle 0, and a later 800 by 600 request builds and locks a fresh bitmap.

I catch OutOfMemoryError and nothing wider. It is the one throwable that reflects the state of the device rather than a mistake by the caller, and skipping a frame is a reasonable answer to it. An IllegalArgumentException for a zero or negative size passed straight to ensureBitmap should keep surfacing, since drawFrame already screens such sizes out. The null check stays as it is in spirit, and shares one message with the caught error.

The messages need the facts that make them useful. Today both failures print only the thread id, the name of the failed call and the word FAILED. The creation message gains the requested size and either the text of the error or a note that no bitmap came back, and the lock message gains the size of the bitmap. They stay at the debug level and in the display category. A lock that keeps failing now logs on each attempt, which I accept because every one of those lines stands for a skipped frame.

Callers notice two things: false where a failed lock gave true, and false where memory exhaustion used to throw. The resize task ignores what drawFrame returns, and the GL surface calls ensureBitmap as a bare statement, so both still compile and run. What remains to be checked is whether a subclass reads bitmap afterwards without allowing for null, or reads it from another thread while it is being replaced. The comments that describe the handle, the skipped draw and the general contract have to follow the new behaviour too.

A test should use a supported subclass with the native calls and bitmap creation faked. It should pin down that a zero handle gives false and no nativeDraw, that the next call at the same size locks again without a second creation, and that a resize after a failed lock does not unlock. It should also cover an OutOfMemoryError, expecting false and cleared fields, followed by a successful request at the earlier size. An unsupported surface must still return true without creating anything.

@@ -1,9 +1,9 @@
 /*
  * Base for drawing surfaces that render native frames into a locked ARGB_8888 bitmap; subclasses
  * supply the support check and lifecycle callbacks. setSize defers a ResizeTask until init reaches
- * BREAM_STARTED, and that task calls drawFrame. drawFrame makes sure the bitmap matches the size,
- * then calls nativeDraw. start dismisses the splash once, and only after requestStart. The
- * protected fields are state shared with subclasses.
+ * BREAM_STARTED, and that task calls drawFrame. drawFrame makes sure the bitmap matches the size
+ * and its pixels are locked, and calls nativeDraw only if that worked. start dismisses the splash
+ * once, and only after requestStart. The protected fields are state shared with subclasses.
  */
 package com.opera.bream;
 
@@ -42,8 +42,8 @@
     protected int surfaceHeight = 0;
     protected Bitmap bitmap = null;
     /**
-     * Handle from lockBitmapPixels for the current bitmap; 0 when bitmap creation or the lock
-     * failed.
+     * Handle from lockBitmapPixels for the current bitmap; 0 when there is no bitmap or its pixels
+     * are not locked.
      */
     protected int pixelsHandle = 0;
 
@@ -92,7 +92,8 @@
     protected final boolean drawFrame(int width, int height) {
         boolean ret = false;
 
-        // A non-positive size skips drawing and returns false.
+        // A non-positive size skips drawing and returns false, and so does a bitmap that cannot be
+        // created or locked.
         if (width > 0 && height > 0) {
 
             if (ensureBitmap(width, height)) {
@@ -107,42 +108,62 @@
         boolean ret = false;
 
         // Unsupported surfaces report success with no bitmap; supported ones reuse the bitmap when
-        // both dimensions match.
-        if (!isSupported() || (bitmap != null &&
-                bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+        // both dimensions match, and try the lock again if it failed before.
+        if (!isSupported()) {
             ret = true;
+        } else if (bitmap != null &&
+                bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            ret = pixelsHandle != 0 || lockPixels();
         } else {
 
-            if (bitmap != null) {
-                // The old bitmap's pixels are unlocked before it is replaced.
+            if (bitmap != null && pixelsHandle != 0) {
+                // The old bitmap's pixels are unlocked before it is replaced, unless their lock
+                // failed.
                 BreamNativeSurface.unlockBitmapPixels(bitmap);
             }
+
+            // Cleared before the new bitmap is requested, so that a failure leaves no unlocked
+            // bitmap in place.
+            bitmap = null;
+            pixelsHandle = 0;
 
             LogCategory.DISPLAY.log(LogLevel.DEBUG, String.format("[tid=%d] createBitmap: bitmap(%d, %d)",
                     Long.valueOf(Thread.currentThread().getId()), Integer.valueOf(width), Integer.valueOf(height)));
-            bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+
+            String reason = "no bitmap returned";
+            try {
+                bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+            } catch (OutOfMemoryError e) {
+                reason = e.toString();
+            }
 
             if (bitmap == null) {
-                pixelsHandle = 0;
-
                 LogCategory.DISPLAY.log(LogLevel.DEBUG,
-                        String.format("[tid=%d] createBitmap FAILED", Long.valueOf(Thread.currentThread().getId())));
+                        String.format("[tid=%d] createBitmap FAILED: bitmap(%d, %d), %s",
+                                Long.valueOf(Thread.currentThread().getId()), Integer.valueOf(width),
+                                Integer.valueOf(height), reason));
             } else {
-
-                // A zero handle is only logged; ensureBitmap still returns true once the bitmap
-                // exists.
-                pixelsHandle = BreamNativeSurface.lockBitmapPixels(bitmap);
-
-                if (pixelsHandle == 0) {
-                    LogCategory.DISPLAY.log(LogLevel.DEBUG,
-                            String.format("[tid=%d] lockBitmapPixels FAILED", Long.valueOf(Thread.currentThread().getId())));
-                }
-
-                ret = true;
+                ret = lockPixels();
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Locks the pixels of the current bitmap and stores the handle; returns false if that failed.
+     */
+    private boolean lockPixels() {
+        pixelsHandle = BreamNativeSurface.lockBitmapPixels(bitmap);
+
+        if (pixelsHandle == 0) {
+            LogCategory.DISPLAY.log(LogLevel.DEBUG,
+                    String.format("[tid=%d] lockBitmapPixels FAILED: bitmap(%d, %d)",
+                            Long.valueOf(Thread.currentThread().getId()), Integer.valueOf(bitmap.getWidth()),
+                            Integer.valueOf(bitmap.getHeight())));
+        }
+
+        return pixelsHandle != 0;
     }
 
     public void setSurface(SurfaceHolder holder, int width, int height, int oldWidth, int oldHeight) {
